The profile screen lets a user pick a new avatar through the system chooser and shows it as a preview. That preview is lost when the activity is recreated, for example on rotation or a configuration change. The screen then shows the stored account avatar again, as though nothing had been picked. The picked preview should survive recreation in the same way other on-screen state does. If nothing was picked, the screen should keep showing the account avatar exactly as it does today. Name, department and sex handling stay as they are.

Today the avatar comes from two places. When the screen is created, init reads Session.initialize().user and passes user.getHeadimg() to showAvatar. When the chooser returns, onActivityResult checks for PICK_IMAGE, RESULT_OK and non-null data, then calls showAvatar(data.getDataString()). The activity keeps no record of that second call. The chosen URI string goes straight to the image loader and nowhere else.

That works until the system recreates the activity. After a rotation the new instance runs its normal creation path, which probably ends in init via the base class. init shows the Session avatar again, and the pick is gone. The header comment states the limit plainly: the class only displays a picked avatar and does not upload it. Because of that, the preview is the only trace of the user's choice, and losing it on a rotation looks like the pick failed.

Other fields do not have this problem. The name, department and sex labels are all set again from Session in init. saveSex writes the new sex into the shared UserBean on success, so a recreated screen reads the updated value. Only the avatar preview lives nowhere except inside the ImageView. That is the gap I want to close.

The fix belongs to this activity's saved state. I will remember the picked URI string in a field and write it to the outgoing Bundle in onSaveInstanceState. I will read it back in onRestoreInstanceState and call showAvatar with it. One alternative is to write the pick into the Session UserBean through a headimg setter. I reject that. It would make every other screen show an avatar that the server never stored, and it assumes a setter that this code never calls. A second alternative is to read the Bundle inside init. That would need a savedInstanceState parameter that init does not take. Using onRestoreInstanceState avoids changing the base class contract.

Ordering matters here. onRestoreInstanceState runs after onCreate and onStart. init is probably called from the base activity's onCreate, so by the time the restore runs, init has already shown the Session avatar, and the restored pick simply replaces it. A result that arrives while the activity is being recreated is delivered through onActivityResult after onRestoreInstanceState. A fresh pick therefore still wins over a restored one, which is the right outcome.

I keep a separate boolean avatarPicked next to the string pickedAvatar, because data.getDataString() can be null even when data is not. Today that null goes to the image loader unchanged, which probably shows the placeholder drawable. I do not want to change that behaviour. If I only checked the string for null, a null pick would not be saved, and after rotation the screen would show the Session avatar instead of the placeholder the user saw before. With the flag, the key is written whenever a pick happened, even with a null value. containsKey on restore then tells a pick with a null URI apart from no pick at all. A null restored value goes to showAvatar just as it did the first time.

When nothing was picked, onSaveInstanceState writes no key. onRestoreInstanceState then finds no key, and the screen keeps exactly what init showed. A user who never opens the chooser sees no difference at all. The new key, KEY_PICKED_AVATAR with the value "picked_avatar", exists only inside this activity's instance state. It touches no server call and no stored preference.

Here is a concrete case. Suppose the Session avatar is a remote image URL and the user picks an image whose data string is "content://media/external/images/media/42". Today the ImageView shows that image until the device rotates. The recreated activity then shows the remote URL again, and "content://media/external/images/media/42" is gone. After the change, onSaveInstanceState stores "content://media/external/images/media/42" under "picked_avatar". The restore reads it back and passes it to showAvatar, so the picked image stays on screen. A second case is a cancelled chooser, where resultCode is not RESULT_OK. avatarPicked stays false, nothing is saved, and rotation shows the Session avatar before and after the change alike.

The read permission for a content URI from ACTION_GET_CONTENT is probably still granted to the recreated activity in the same task, so the loader should still be able to open it. If the provider refuses, the loader probably falls back to the placeholder drawable passed to displayCircleAvatar. That is no worse than today. Across process death the grant may not hold, but the worst case is the same placeholder, not a crash. showAvatar already tolerates whatever URL it is given.

Besides the two new lifecycle overrides, a few other things have to change. android.os.Bundle needs an import. The fields and the key constant need short doc comments in the style of PICK_IMAGE and SEXES. The comment in onActivityResult should say that the picked string is now remembered. The file header should say that the preview survives recreation, while the class still only displays the avatar and uploads nothing. diaplayPicDialog, the sex dialog and saveSex stay untouched.

A Robolectric test can pin this down, since the activity can already be built with setup(). Deliver a RESULT_OK result for PICK_IMAGE with a known data URI. Then recreate the activity through the controller and check that the restored instance state holds "picked_avatar" with that URI. A second test should recreate without any pick and check that the key is absent. A third should deliver an Intent with no data URI and check that the key is present with a null value.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the signed-in user's profile. init reads the avatar, name and sex from
  * Session.user and the department from Session.userInfo, so both must be set before this screen
- * opens. A new avatar can be picked through the system chooser, but this class only displays it.
+ * opens. A new avatar can be picked through the system chooser, but this class only displays it;
+ * the picked preview is kept in the instance state so it survives recreation such as rotation.
  * The sex is picked from a two-item dialog and sent to the server, and the shared UserBean and the
  * label change only once the server accepts it.
  */
 package com.wellero.dqxt.ui.account.modify;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
@@ -32,9 +34,23 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
+     * Bundle key under which the picked avatar's URI string survives recreation.
+     */
+    private static final String KEY_PICKED_AVATAR = "picked_avatar";
+    /**
      * Dialog items. The tapped entry itself is the value sent to updateSex.
      */
     private static final String[] SEXES = {"男", "女"};
+
+    /**
+     * Whether an avatar was picked on this screen. Only then is pickedAvatar saved and shown again
+     * after recreation, since init always shows the Session avatar.
+     */
+    private boolean avatarPicked;
+    /**
+     * The picked content URI string exactly as passed to showAvatar, which may be null.
+     */
+    private String pickedAvatar;
 
     ImageView imgHeader;
     TextView tvName;
@@ -74,9 +90,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with null data, leaves the current avatar shown. Otherwise the
-        // picked content URI string is passed to the image loader as the url.
+        // picked content URI string is remembered and passed to the image loader as the url.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            showAvatar(data.getDataString());
+            avatarPicked = true;
+            pickedAvatar = data.getDataString();
+            showAvatar(pickedAvatar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made here is saved. Without the key the restored screen keeps what init
+        // showed from Session.
+        if (avatarPicked) {
+            outState.putString(KEY_PICKED_AVATAR, pickedAvatar);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, so the restored pick replaces the Session avatar
+        // shown on creation. A pick delivered later through onActivityResult still wins.
+        if (savedInstanceState.containsKey(KEY_PICKED_AVATAR)) {
+            avatarPicked = true;
+            pickedAvatar = savedInstanceState.getString(KEY_PICKED_AVATAR);
+            showAvatar(pickedAvatar);
         }
     }
 
